The JEI open button does its work silently. If a category reports a recipe width too narrow for both a title and the button, the title space shrinks to nothing or below zero without any sign. Clicks that open an archive target, and clicks ignored because they are not left clicks, leave no trace. I want enough logging to diagnose layout and click problems without changing how the button behaves.

The button takes all of its geometry from the recipe width. `left(recipeWidth)` is `recipeWidth - WIDTH - 3` and `titleWidth(recipeWidth)` is `recipeWidth - WIDTH - 13`. Nothing checks that the width leaves room for either. The listing, sell and task reward categories all pass `getWidth()` in and use `titleWidth` to clip their titles. A narrow category would therefore get a title width of zero or less, and the title would be clipped away while the button crowds the left edge. Nothing reports this. In `mouseClicked`, a left click calls `ArchiveLookup.openTarget(target)` and returns true, and any other button returns false. Neither path logs anything, so when "the open button does nothing" it is hard to tell whether JEI delivered the click, which button it was, or which target was opened.

The constructor is the right place for the layout check. It runs once when a layout is built, not every frame the way `draw` does, so a warning there will not flood the log. It also has both the recipe width and the target, so the message can say which recipe is affected. I warn when `titleWidth(recipeWidth) <= 0`, because that is the point where a caller's title gets no space at all. I include the recipe width, the computed title width and `left(recipeWidth)`. Clicks get debug-level messages rather than info. They are routine and only useful while investigating. I log the mouse position and the target for an open, and the button number for an ignored click. I rely on the target's own string form, since it is probably a record with a generated `toString`.

For the logger I use the slf4j `Logger` from `LogUtils.getLogger()`. That is the logging facility Minecraft ships with, so it needs no new dependency. It adds two imports after the existing `net.minecraft` group, and one private static field.

The behaviour is otherwise untouched. The area, the target and the return values of `mouseClicked` stay as they are. The exception path is left alone, because `openTarget` is still called directly without a catch. The static helpers used by the categories do not change, so every existing call keeps compiling and returning the same values. The Javadoc on `mouseClicked` stays accurate.

Two examples. With a recipe width of 170, the title width is 127 and the button sits at x 137. That is positive, so no warning appears, now or afterwards. With a width of 40, the title width is -3 and the button sits at x 7. Today that passes silently. Afterwards, constructing the button logs a warning naming the target, width 40, title width -3 and x 7. A right click (button 1) still returns false, but now it also emits a debug line naming button 1 and the target. A test should pin the `<= 0` boundary: width 43 gives title width 0 and warns, while width 44 gives 1 and does not. It should also check that `mouseClicked` still returns true only for button 0.

@@ -17,9 +17,15 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.network.chat.Component;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 final class JeiOpenButton implements IJeiGuiEventListener {
     static final int WIDTH = 30;
     static final int HEIGHT = 11;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ScreenRectangle area;
     private final ArchiveLookup.Target target;
@@ -27,6 +33,13 @@
     JeiOpenButton(int recipeWidth, ArchiveLookup.Target target) {
         this.area = new ScreenRectangle(left(recipeWidth), 3, WIDTH, HEIGHT);
         this.target = target;
+        if (titleWidth(recipeWidth) <= 0) {
+            LOGGER.warn("JEI open button for {} has no room for a title: recipe width {} leaves title width {} and puts the button at x {}",
+                    target,
+                    recipeWidth,
+                    titleWidth(recipeWidth),
+                    left(recipeWidth));
+        }
     }
 
     /**
@@ -85,8 +98,10 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) {
+            LOGGER.debug("Ignoring mouse button {} on JEI open button for {}", button, target);
             return false;
         }
+        LOGGER.debug("Opening archive target {} from JEI open button at ({}, {})", target, mouseX, mouseY);
         ArchiveLookup.openTarget(target);
         return true;
     }
